Fragility only does anything at levels 1, 2 and 3. An item carrying a higher level, which commands, loot tables or other mods can produce, loses the enchantment entirely. It gets no attack speed bonus and never wears, and nothing shows why. Levels above the tuned range should behave like the strongest tuned level, so an over-levelled item keeps both the benefit and the drawback. If the per-level tuning values are ever edited so they no longer cover every tuned level, the mod should fail at load time with a clear message rather than misbehave in play.

The tick handler and the wear handler each read the Fragility level with `EnchantmentHelper.m_44843_` and turn it into a number with a `switch`. Both switches list cases 1, 2 and 3 and send everything else to a `default` branch that simply returns. In the tick handler that return comes after the old modifier has already been removed. So an item at level 4 or higher ends every tick with no attack speed modifier at all. In `applyFragilityDamage` the same `default` return happens before the wear roll, so that item is never worn either.

Nothing makes those levels impossible. `level <= 0` is handled on purpose just above each switch. Anything from 4 upwards falls into the silent `default` path, and the player sees an enchantment that does nothing in either direction. That is the weakness I want to close. An unexpected level is currently treated the same as "not enchanted", with no hint of why.

There are two sensible ways to treat an out-of-range level. One is to extrapolate: level 4 gets 0.20 speed and a 1.00 wear chance, and so on. The other is to clamp to the highest level that has real tuning. Extrapolating breaks down fast. The wear chance reaches 1.0 right after level 3, and the speed bonus grows without limit. Clamping keeps the trade-off that levels 1 to 3 were designed around and adds no new balance decisions. So levels above 3 will use level 3's values: 0.15 attack speed and a 0.75 wear chance.

To make that clamp one rule rather than two copies of the same edge case, I am moving the per-level values out of the switches into two small tables, `SPEED_BONUS_BY_LEVEL` and `WEAR_CHANCE_BY_LEVEL`, indexed by level minus one. I am also adding a constant, `MAX_TUNED_LEVEL`, that states how many levels are tuned. One private helper, `valueForLevel`, takes a table and a level. It returns 0.0 for levels of zero or below, clamps anything above `MAX_TUNED_LEVEL` down to it, and returns the matching entry. Both handlers call it in place of their switch.

I thought about keeping the switches and rewriting the `default` branches to assign the level 3 value. That is smaller, but it duplicates the clamp in two places and makes the level 3 numbers appear twice in each switch. A later change to one copy could easily miss the other. With the tables, the numbers and the clamp each live in one spot.

The tables bring a failure mode of their own. If someone later adds a fourth entry to one table, or drops one, the lengths and `MAX_TUNED_LEVEL` can drift apart. An index past the end would then throw inside a player tick or an attack handler. That would surface as a crash in the middle of play, far from the real mistake.

I would rather that mistake show up once, clearly, when the class is loaded. So a static initializer placed after the table declarations checks that both tables have exactly `MAX_TUNED_LEVEL` entries. If either does not, it throws an `IllegalStateException` whose message says Fragility needs a speed bonus and a wear chance for each of its tuned levels. With the values as they stand, three entries each and a maximum of three, the check passes and nothing changes at runtime. It only guards future edits.

Because the static check guarantees the table length, `valueForLevel` needs no bounds test of its own. Once the level is clamped to `MAX_TUNED_LEVEL` and shifted down by one, the index falls between 0 and 2 for every level of 1 or more, and the class cannot load with a shorter table.

Both call sites keep their existing `if (level <= 0) return;` guard just above the replaced switch. So the 0.0 that the helper returns for non-positive levels is never used in practice. I still keep that branch so the helper is safe on its own, and so it never turns level 0 into a negative index.

In the tick handler the flow around the new lookup stays the same. The modifier is still removed before the level check. The `AttributeModifier` is still built with the same UUID, name and `MULTIPLY_TOTAL` operation. The comment saying that MULTIPLY_TOTAL with 0.10 scales attack speed by 1.10 is still accurate. In the wear path, the `m_188500_() <= chance` roll, the `m_41763_` check and the cap at `m_41776_` are untouched. The comment about level 2 wearing on about half of uses still holds, because level 2 still maps to 0.50.

Here are concrete values. A sword with Fragility 2 today gets a 0.10 bonus and a 0.50 wear chance from the switches. Under the new lines it reads index 1 from each table and gets exactly the same 0.10 and 0.50. The literals are identical doubles, so the modifier amount and the probability comparison do not change.

A sword with Fragility 5 today ends each tick with the modifier removed and nothing added back. Every hit or block break returns before rolling, so the item never wears. Under the new lines, level 5 is clamped to 3 and reads index 2. The modifier is added with 0.15, so attack speed is scaled by 1.15, and each break or attack wears the item with a 0.75 chance. The same holds for any level up to the largest one the enchantment helper can report.

That difference in behaviour is the one caller-visible effect, and it is exactly what is being asked for. Items that currently carry a silent, ineffective Fragility level will start getting both the speed and the wear. Nobody depends on the field or method names that are added, since they are all private. The public event handler signatures stay the same, so the event bus wiring is unaffected. I am also updating the class Javadoc to say that levels above the highest tuned level behave like that level, so the rule is stated where a reader first looks.

A test should pin down several things. Levels 1, 2 and 3 map to 0.05, 0.10 and 0.15 for speed and 0.25, 0.50 and 0.75 for wear. Level 0 and negative levels yield 0.0 from the helper. A large level such as 10 yields the level 3 values for both tables. For the tick handler, a player holding an item at level 4 should end the tick with a modifier of amount 0.15 under the fixed UUID, not with no modifier. Switching back to an unenchanted item should still clear it on the next tick. The load-time check is hard to exercise without changing the constants, but a reflection-free way to cover it is to assert that both tables have `MAX_TUNED_LEVEL` entries.

@@ -17,7 +17,9 @@
 
 /**
  * Fragility trades durability for attack speed. The attribute modifier follows the main-hand item
- * each tick, and each break or attack may wear the item.
+ * each tick, and each break or attack may wear the item. Levels above the highest tuned level
+ * behave like that level, so an over-levelled item keeps both the bonus and the wear instead of
+ * silently losing the enchantment's effect.
  */
 @Mod.EventBusSubscriber
 public class FragilityCode {
@@ -28,6 +30,29 @@
      */
     private static final UUID FRAGILITY_SPEED_UUID =
             UUID.fromString("6f5b4e7a-3c22-4d55-a7e1-8b9f12345678");
+
+    /**
+     * Highest level with its own tuning. Stored levels above it (from commands, loot tables or
+     * other mods) use the values of this level.
+     */
+    private static final int MAX_TUNED_LEVEL = 3;
+
+    /** Attack speed bonus for MULTIPLY_TOTAL, indexed by level - 1. */
+    private static final double[] SPEED_BONUS_BY_LEVEL = {0.05, 0.10, 0.15};
+
+    /** Chance per break or attack to wear the item, indexed by level - 1. */
+    private static final double[] WEAR_CHANCE_BY_LEVEL = {0.25, 0.50, 0.75};
+
+    static {
+        // Fail at load time rather than with an index error in the middle of a tick or attack.
+        if (SPEED_BONUS_BY_LEVEL.length != MAX_TUNED_LEVEL
+                || WEAR_CHANCE_BY_LEVEL.length != MAX_TUNED_LEVEL) {
+            throw new IllegalStateException("Fragility needs one speed bonus and one wear chance"
+                    + " for each of its " + MAX_TUNED_LEVEL + " tuned levels, but has "
+                    + SPEED_BONUS_BY_LEVEL.length + " speed bonuses and "
+                    + WEAR_CHANCE_BY_LEVEL.length + " wear chances");
+        }
+    }
 
     /* ---------------- SPEED ATTACK ---------------- */
 
@@ -57,16 +82,8 @@
 
         if (level <= 0) return;
 
-        double bonus;
-
-        switch (level) {
-            case 1 -> bonus = 0.05;
-            case 2 -> bonus = 0.10;
-            case 3 -> bonus = 0.15;
-            default -> {
-                return;
-            }
-        }
+        // Levels above the highest tuned one use its bonus instead of dropping the effect.
+        double bonus = valueForLevel(SPEED_BONUS_BY_LEVEL, level);
 
         // MULTIPLY_TOTAL with 0.10 scales the final attack speed by 1.10.
         AttributeModifier modifier = new AttributeModifier(
@@ -115,16 +132,8 @@
 
         if (level <= 0) return;
 
-        double chance;
-
-        switch (level) {
-            case 1 -> chance = 0.25;
-            case 2 -> chance = 0.50;
-            case 3 -> chance = 0.75;
-            default -> {
-                return;
-            }
-        }
+        // Levels above the highest tuned one use its chance instead of never wearing the item.
+        double chance = valueForLevel(WEAR_CHANCE_BY_LEVEL, level);
 
         // Level 2 wears the item on about half of its breaks and attacks.
         if (player.m_217043_().m_188500_() <= chance) {
@@ -139,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the value for a fragility level in a per-level table. Levels of zero or below have
+     * no effect and yield 0; levels above MAX_TUNED_LEVEL use the last tuned entry, so an
+     * over-levelled item keeps the strongest defined effect rather than silently losing it.
+     */
+    private static double valueForLevel(double[] table, int level) {
+
+        if (level <= 0) return 0.0;
+
+        // Table lengths are checked against MAX_TUNED_LEVEL when the class loads.
+        int index = Math.min(level, MAX_TUNED_LEVEL) - 1;
+
+        return table[index];
+    }
 }
